The per-day data for the weekly cart view only reports whole hours: the hour the earliest in-person class starts and one past the hour the latest one ends. A view drawing the day has no way to place the top and bottom of the busy block inside an hour row. A 9:30 start and a 9:00 start look identical. Every caller also has to work out for itself how many hour rows the day needs. The day data should also offer its exact start and end as minutes since midnight, with -1 when there are no timed meetings, plus the number of hour rows the day spans (0 when empty). The existing hour values must not change.

The class collects the courses for one weekday. It then scans their meetings in setStartTime and setEndTime and keeps the earliest start and the latest end as Date objects in dayStartTime and dayEndTime. The only way to read them back is getStartTime and getEndTime. Each builds a Calendar from GregorianCalendar.getInstance(), sets the stored date and reads HOUR_OF_DAY. getEndTime adds one so that a partly used final hour is still covered. Both return -1 while the stored date is null.

That works well enough to choose the first and last hour row of a grid. But it throws away the minutes, and the class is the only thing that holds the exact dates. The fields are private and there is no getter for them. A day whose first class starts at 9:30 reports 9, exactly like a day starting at 9:00, so a drawing routine cannot shade the real top edge of the block. The end is worse. 14:50 and 14:00 both report 15, while 15:00 reports 16, so nothing downstream can tell where inside the last row the day really stops.

I want two new readers that return the stored start and end as minutes since midnight: HOUR_OF_DAY times 60 plus MINUTE, read from the same default-zone Calendar the hour getters already use. They keep the -1 convention when the stored date is null. That way a caller can treat "no timed in-person meeting" the same way for hours and minutes. I considered handing out the Date objects instead. But then every caller would repeat the Calendar dance and could pick a different time zone than the one the hour getters use, and the two views of the same day would drift apart. Minutes since midnight are a plain int and leave no such room.

To keep the hour and minute views consistent by construction, I put the Calendar conversion in one private static helper, toMinuteOfDay. Both hour getters are then defined on top of it. getStartTime becomes the minute value divided by 60. getEndTime becomes one plus that quotient for the end date. Integer division of hour*60+minute by 60 gives exactly the hour, since the minute part is always below 60, so neither hour getter changes its result. The existing comment on getEndTime, with its 14:50 and 15:00 examples, stays true and stays in place.

The second gap is the row count. Anything laying out the grid needs end hour minus start hour, and it must also remember to avoid doing that arithmetic on two -1 values. I add one getter that returns getEndTime() minus getStartTime(), or 0 when either stored date is null. setStartTime and setEndTime filter independently: a meeting can have a parsed start but no parsed end, or the reverse. So one field can be set while the other is null, and I guard both rather than assuming they always come together. For the same reason, the start could lie after the end-plus-one hour in a degenerate case. I clamp the count at zero with Math.max so a caller never gets a negative number of rows. Math lives in java.lang, so no import is needed.

Take a day whose earliest meeting starts at 9:30 and whose latest ends at 14:50. Today getStartTime gives 9 and getEndTime gives 15, and nothing else is available. With the new code those two still give 9 and 15. The start in minutes gives 570, the end in minutes gives 890, and the row count is 6. For a day ending at exactly 15:00, getEndTime still gives 16 and the end in minutes gives 900. A caller can now see that the sixteenth row is not actually used, without the class changing its rounding rule.

For a day with only online courses, or before setStartEndTimes has run, both fields are null. All four minute and hour getters return -1, and the row count returns 0. That is the same -1 the hour getters already give today, so a weekly fragment that skips such days keeps working unchanged.

The file's header comment says that "the hour getters" only read the stored dates and return -1 until a usable meeting is found. With minute getters added, that sentence would describe only part of the readers, so I widen it to the hour and minute getters. The caveats in the comments stay accurate because the scanning code is untouched. setStartTime still counts every meeting of each added course, not only those on this day, and addCourse still does no duplicate check.

Nothing that callers use today changes shape. The constructor, getCourses, addCourse, hasCourses, setStartEndTimes, getStartTime and getEndTime keep their signatures and results. The class stays Serializable and I add no fields, but it declares no serialVersionUID, so the new public methods change the default one, and anything that saves these containers (the test casts the content to a CartWeeklyDataContainer array, which suggests it is passed around whole) cannot read back what it stored before. The new helper is static and holds no state.

A test should pin down the values above. It should build a container with an in-person course from 9:30 to 14:50 and check 9, 15, 570, 890 and 6. It should check that an end at exactly 15:00 yields 16 hours but 900 minutes. It should check that a container holding only an online course yields -1 for every getter and 0 rows. Because all of this runs through the default time zone, the test should build its dates in that zone, the way the existing scanning code probably expects from Meeting.

@@ -1,8 +1,8 @@
 /*
  * Groups the courses that meet on one weekday and derives the range of hours they span. Courses
  * are added first. setStartEndTimes then scans their meetings and stores the earliest start and
- * the latest end. The hour getters only read those stored dates, so they return -1 until
- * setStartEndTimes has found at least one usable meeting.
+ * the latest end. The hour and minute getters only read those stored dates, so they return -1
+ * until setStartEndTimes has found at least one usable meeting.
  */
 package edu.evsanix.UAgenda.UAgenda;
 
@@ -44,6 +44,15 @@
         return this.courses.size() > 0;
     }
 
+    /**
+     * Returns how many hour rows the day needs, from getStartTime up to but not including
+     * getEndTime, or 0 when no timed in-person meeting was found.
+     */
+    public int getSpannedHours() {
+        if (dayStartTime == null || dayEndTime == null) return 0;
+        return Math.max(0, getEndTime() - getStartTime());
+    }
+
     public void setStartEndTimes() {
         setEndTime();
         setStartTime();
@@ -55,9 +64,16 @@
      */
     public int getStartTime() {
         if (dayStartTime == null) return -1;
-        Calendar calendar = GregorianCalendar.getInstance();
-        calendar.setTime(dayStartTime);
-        return calendar.get(Calendar.HOUR_OF_DAY);
+        return toMinuteOfDay(dayStartTime) / 60;
+    }
+
+    /**
+     * Returns the exact start of the earliest meeting as minutes since midnight, 0 to 1439, in the
+     * device's default time zone, or -1 when no timed in-person meeting was found.
+     */
+    public int getStartMinuteOfDay() {
+        if (dayStartTime == null) return -1;
+        return toMinuteOfDay(dayStartTime);
     }
 
     private void setStartTime() {
@@ -76,11 +92,19 @@
 
     public int getEndTime() {
         if (dayEndTime == null) return -1;
-        Calendar calendar = GregorianCalendar.getInstance();
-        calendar.setTime(dayEndTime);
         // Adds one so a partly used hour is still covered: an end of 14:50 gives 15, and an end of
         // exactly 15:00 gives 16.
-        return 1 + calendar.get(Calendar.HOUR_OF_DAY);
+        return 1 + toMinuteOfDay(dayEndTime) / 60;
+    }
+
+    /**
+     * Returns the exact end of the latest meeting as minutes since midnight, 0 to 1439, in the
+     * device's default time zone, or -1 when no timed in-person meeting was found. Unlike
+     * getEndTime this is not rounded up, so an end of 15:00 gives 900.
+     */
+    public int getEndMinuteOfDay() {
+        if (dayEndTime == null) return -1;
+        return toMinuteOfDay(dayEndTime);
     }
 
     private void setEndTime() {
@@ -94,4 +118,10 @@
         }
         dayEndTime = largestDate;
     }
+
+    private static int toMinuteOfDay(Date date) {
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
